The sleep timer list in the audio bottom dialog shows a countdown on the checked row, but the figure cannot be trusted. It falls by one per tick instead of following the clock, so it runs behind whenever ticks are missed. It carries on below zero when time is up, and it prints seconds without a leading zero, as in 2:5. Rows without a countdown also keep a chronometer started. The countdown should always match the real time left, read like 2:05, and disappear at the end, and only the row that shows it should be ticking.

In mode 1, onBindViewHolder reads getSleepRemainingMs once for the checked row that is neither first nor last. It divides the result by 1000 and keeps it in a local variable, timer. The tick listener then lowers timer by one on each call and prints it. From that moment on, the figure on screen depends only on how many times the listener has been called, and no longer on any clock.

That would be fine if a tick always meant one second, but it does not. A Chronometer ticks only while it is started and visible, so it goes quiet when its window is hidden, for example while the screen is off. The sleep timer itself probably keeps running in that time, because it belongs to playback. When the dialog comes back, timer resumes from its old value and shows too much time. There is also an error in the other direction: assigning base makes Chronometer dispatch a tick, and the code assigns base after it has attached the listener. Binding alone can therefore cost a second.

The end of the countdown is unguarded as well. The remaining > 0 check runs only at bind time, and nothing in the listener looks at the value afterwards. After 0 the decrement gives -1, and formatTime prints that as 0:-1. The bind code already makes timeView INVISIBLE when no time is left, so hiding the view at zero is clearly the intended look. It just never happens once the countdown is under way.

The third problem is the pair of lines after the countdown block, which set base and call start for every bound row. Rows whose timeView is GONE get a started chronometer that has nothing to show. Moreover, a holder that once showed the countdown keeps its old listener when it is rebound to another row, because no branch clears it. I want starting and stopping to be symmetrical, so that a holder is either counting down with its own listener or is fully stopped.

The core of my solution is to turn the remaining milliseconds into a deadline on SystemClock.elapsedRealtime when the row is bound. Each tick then computes the deadline minus the current elapsed time and prints that. A tick becomes a mere prompt to redraw, so late, missing or extra ticks cannot shift the result. elapsedRealtime is the right clock because it keeps counting during device sleep and ignores changes to the wall clock. The file also uses it already.

I considered asking AudioPlayerController for the remaining time on every tick. That would also follow a timer that is changed while the dialog is open. However, it depends on how finely getSleepRemainingMs is updated, which would have to be checked first, and it ties each redraw to the player. AudioListDialog passes new lists through setData, so a new choice probably leads to a rebind, and the bind reads the controller afresh. The other candidate is Chronometer's own countdown mode, which needs API 24. I do not want to raise a platform requirement for this, and that mode would also count past zero into negative times.

The start and stop logic belongs on ViewHolder, since it concerns only that holder's timeView. startCountdown attaches the listener, makes the view visible, starts it and then draws the value directly. The direct draw matters because a row that is not yet attached to a window does not tick on start. stopCountdown stops the chronometer, clears the listener and sets the visibility it is given. The caller has to choose that visibility because both hidden states exist today: GONE for rows that never show a countdown, and INVISIBLE for the checked row with no time left. I keep that distinction so that the layout of the rows does not change.

Take a remaining time of 125500 ms. The present lines compute 125 and format it as 2:5. If the window is then hidden for 30 seconds, the listener is not called, and the row comes back still showing a time close to 2:5. With the deadline, the first text is 2:05. After the same 30 seconds, 95500 ms are left, so the row shows 1:35, whether or not any tick arrived in between.

Now take 1500 ms. The present lines show 0:1, go down to 0:0 and continue to 0:-1. The new lines show 0:01, then 0:00 during the last part-second, and the first tick at or after the deadline stops the chronometer and makes the view INVISIBLE. Whole seconds are still rounded down, as now. Because ticks are not aligned with the deadline, a displayed second may now and then be skipped or repeated, and I accept that in exchange for a correct value.

Holders that leave the list need attention too. I override onViewRecycled and call stopCountdown there, so a holder waiting in the pool holds neither a running chronometer nor a listener. formatTime pads only the seconds, using padStart rather than a locale-dependent format, and leaves the minutes as they are, so a 90-minute timer reads 90:00 instead of switching to hours. The class comment should also say that the countdown follows the clock and ends at zero.

A test should control the elapsed clock and bind a checked middle row in mode 1 with 125500 ms left. It should expect 2:05, then advance the clock by 30 seconds, deliver a single tick and expect 1:35. Passing the deadline should leave the view INVISIBLE with no listener. Rebinding the same holder to an unchecked row, and recycling it, should both leave it GONE with no listener. A checked row with zero milliseconds left should be INVISIBLE from the start.

@@ -2,7 +2,8 @@
  * Binds a list of AudioBottomDialogBean rows into a bottom-dialog RecyclerView, and the mode
  * passed to setData decides how each row looks. Mode 0 marks the checked row by text color, and
  * mode 1 treats titles as minute counts for a sleep timer and shows a countdown on the checked
- * middle row. Any mode above 0 shows a check icon. Clicks go to listener with the bound position.
+ * middle row. The countdown follows the elapsed clock and disappears when it reaches zero. Any
+ * mode above 0 shows a check icon. Clicks go to listener with the bound position.
  */
 package com.cylevex.perusalbible.kt.adapter
 
@@ -38,6 +39,12 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep ticking for the row it used to show.
+        holder.stopCountdown(View.GONE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items!![position]
         if (mode == 1) {
@@ -57,28 +64,18 @@
         if (mode == 0) {
             holder.titleView.setTextColor(if (bean.itemCheckStatus) holder.itemView.context.resources.getColor(R.color.audio_menu_volume_item_title_select_color, null) else holder.itemView.context.resources.getColor(R.color.dialog_audio_bottom_title_color, null))
         }
-        holder.timeView.visibility = if (mode == 1 && bean.itemCheckStatus && position > 0 && position < itemCount - 1) View.VISIBLE else View.GONE
-        // The countdown appears only on a checked row that is neither first nor last; remaining
-        // milliseconds become whole seconds, so 125500 ms gives 125, shown as 2:5, and each tick
-        // lowers it by one.
+        // The countdown appears only on a checked row that is neither first nor last, and only
+        // while time is left; every other row has its chronometer stopped.
         if (mode == 1 && bean.itemCheckStatus && position > 0 && position < itemCount - 1) {
             val remaining = AudioPlayerController.instance.getSleepRemainingMs()
-            var timer = (remaining / 1000)
             if (remaining > 0) {
-                holder.timeView.text = formatTime(timer)
-                holder.timeView.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                    val time = --timer
-                    holder.timeView.text = formatTime(time)
-                }
-                holder.timeView.start()
+                holder.startCountdown(remaining)
             } else {
-                holder.timeView.visibility = View.INVISIBLE
+                holder.stopCountdown(View.INVISIBLE)
             }
+        } else {
+            holder.stopCountdown(View.GONE)
         }
-        // This runs for every bound row, restarting the chronometer from now whether or not it is
-        // visible.
-        holder.timeView.base = SystemClock.elapsedRealtime()
-        holder.timeView.start()
         holder.checkIcon.visibility = if (mode <= 0) View.GONE else View.VISIBLE
         if (mode > 0) {
             holder.checkIcon.isSelected = bean.itemCheckStatus
@@ -92,12 +89,46 @@
     }
 
     private fun formatTime(time: Long): String {
-        return "${time / 60}:${time % 60}"
+        // Seconds always take two digits, so 125 gives 2:05.
+        val seconds = (time % 60).toString().padStart(2, '0')
+        return "${time / 60}:$seconds"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(com.lannevio.sdbible.R.id.tv_item_title)
         val timeView: Chronometer = itemView.findViewById(com.lannevio.sdbible.R.id.tv_last_time)
         val checkIcon: ImageView = itemView.findViewById(com.lannevio.sdbible.R.id.iv_check_status)
+
+        /**
+         * Counts down to the moment remainingMs from now. Ticks only trigger a redraw, so missed
+         * ones do not make the shown time wrong.
+         */
+        fun startCountdown(remainingMs: Long) {
+            val deadline = SystemClock.elapsedRealtime() + remainingMs
+            timeView.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+                showTimeLeft(deadline)
+            }
+            timeView.visibility = View.VISIBLE
+            timeView.start()
+            showTimeLeft(deadline)
+        }
+
+        /**
+         * Stops ticking and hides the time; hiddenAs is View.GONE or View.INVISIBLE.
+         */
+        fun stopCountdown(hiddenAs: Int) {
+            timeView.stop()
+            timeView.onChronometerTickListener = null
+            timeView.visibility = hiddenAs
+        }
+
+        private fun showTimeLeft(deadline: Long) {
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            if (leftMs > 0) {
+                timeView.text = formatTime(leftMs / 1000)
+            } else {
+                stopCountdown(View.INVISIBLE)
+            }
+        }
     }
 }
